The add-ward/add-city form works out its title, its visible fields and its save action separately, and they can contradict each other. A ward-and-city form opened with a ward id is titled as a city form. A city form opened without a ward id is titled as a ward-and-city form. A form opened with a missing or unrecognised screen type shows a Save button that does nothing.

The requested screen type alone should decide what the form is called, shows, checks and sends. When the type is not recognised, no Save button should be offered. Existing screen type values, warnings and requests must stay the same.

The form serves three purposes, and the "screen_type" extra says which one applies: "ward_city", "city" or "city_without_ward". Today that value is kept as a raw nullable string in screenType and compared again wherever a decision is needed. The title, the visibility of the ward field and the action behind Save each have their own comparison, and nothing makes the answers agree.

The title is where they really drift apart. setupToolbar puts the add_ward_city text in place, and readIntentExtras then replaces it with add_city in two situations: when a "ward" extra is present, or when the type is "city_without_ward". The first rule looks at the wrong thing. A ward id is data for a request and says nothing reliable about which form was asked for.

Take extras with screen_type "ward_city" and ward "12". Under the present lines the title becomes add_city because the key exists, yet hideWardFieldIfNeeded leaves the ward field visible and Save calls addWard. The user reads a city title over a form that insists on a ward name. With the type in charge, the same extras give the add_ward_city title, the visible ward field and addWard.

The opposite case is screen_type "city" with no "ward" key. Neither title rule fires today, so add_ward_city stays, while the ward field is hidden and Save calls addCity. Under the new lines the title is add_city. The request itself is not affected: addCity still turns a missing ward id into an empty string, and I leave that alone because it concerns the request and not how the form presents itself.

The third problem is a type that matches nothing, say "town", or no type at all. The ward field is hidden, the city field is there to type in, and the when in onSubmitClick has no matching branch. Tapping Save gives no request, no warning and no dialog. That is an awkward dead end, because the user cannot tell a refused save from a missed tap.

I want one description of each form and one place that interprets the extra. A small private enum, FormType, fits: each entry holds the extra's value, the title resource and whether there is a ward field. fromScreenType returns the entry whose value equals the string, or null when none does. The comparison stays exact and case sensitive, as it is with the present equals calls, so the three accepted values keep their meaning.

The smaller alternative is to correct the title conditions only, making the first one test for "city" instead of looking for a ward id. That would fix both title examples, but it leaves the same string compared in several functions, and the next form type would again need every comparison found and extended. Three separate activities would go too far the other way, since the layout, the view model and the result handling are shared.

Applying the type belongs in one function, applyFormType, which takes over from hideWardFieldIfNeeded and runs at the same point, after the extras are read and the observers registered. It sets the title for a known type and hides the ward field unless the type has one. A null type still hides the ward field, as a missing screen type does today.

For a null type I also have to settle what happens to Save. Closing the activity straight away is possible, but a screen that flashes and vanishes explains even less than one that stays. Disabling the button depends on its style showing a disabled state, which I would have to check. Hiding it leaves no doubt, and the toolbar's back arrow is still there. The title then stays at the add_ward_city default from setupToolbar, even if a ward id came along, which is a small difference from today for a combination that can never be saved.

The name checks are the remaining place where the form's shape is spelled out by hand. addCity and addCityWithoutWard contain the same city check, and addWard has the ward check in front of another copy of it. Whether a ward name is required follows from whether the ward field is shown, so it should come from the same property. I gather the checks in withRequiredNames, which reads both fields, shows one warning if a required name is empty, and otherwise hands the two names to the code that builds the request.

The order of those checks matters and stays as it is. For "ward_city" with both fields empty, today's code shows only enter_ward_name_warning, and so does the new when, because the ward condition comes first. For "city" with an empty city field, the ward condition is skipped since hasWardField is false, and enter_city_name_warning appears. A name made only of spaces still passes, as it does now with isEmpty. Tightening that would change which input is accepted, so it does not belong in this work.

Because withRequiredNames takes a lambda, each request builder keeps its own body, including the dialog call just before the view-model call. The three requests are different types keyed by different ids, so merging them into one builder would only add another branch on the type. onSubmitClick picks the builder from the enum, and the when lists every entry plus null, so a form type added later has to be considered there.

Compatibility for callers rests on the extras, and their keys and accepted values do not change. ScreenNavigator creates an explicit Intent for AddWardCityActivity, and that keeps compiling and opening the same screen. What a caller can notice is the corrected title in the mismatched combinations and the hidden Save button for an unknown type. It is still worth checking that every route into the form sends one of the three known values; one that does not already ends in a form that cannot save.

Tests should launch the form with each known type, both with and without a "ward" extra, and assert that the title and the ward field depend only on the type. One case should use "town" and another should leave the type out, each expecting btnSave to be gone and the ward field hidden. For the checks, I would pin down "ward_city" with both names empty giving the ward warning alone, with only the city empty giving the city warning, and "city" with "Ikeja" typed reaching addNewCity without any complaint about the hidden ward field.

@@ -1,8 +1,10 @@
 /*
  * Form that adds a new ward with a city, a city under a ward, or a city under an LGA, as chosen by
- * the "screen_type" extra. readIntentExtras reads the ids from the extras, sets the toolbar title,
- * then registers the view-model observers and the save button. On save, the form checks the text
- * fields, shows a pending dialog and calls the matching view-model request. The observers dismiss
+ * the "screen_type" extra. readIntentExtras turns that extra into a FormType and reads the ids,
+ * then registers the view-model observers, applies the type to the views and sets up the save
+ * button. The type alone decides the title, the visible fields, the names that are required and the
+ * request that is sent; without a known type there is no save button. On save, the form checks the
+ * required names, shows a pending dialog and calls the matching request. The observers dismiss
  * the dialog. On success they return the response to the caller with RESULT_OK and finish; on
  * failure they show the message and keep the form open.
  */
@@ -34,21 +36,72 @@
     private val viewModel: CommonSelectionViewModel by viewModel()
 
     /**
+     * The forms this screen can show. Each entry describes one form completely, so that its title,
+     * its fields and its checks cannot disagree.
+     */
+    private enum class FormType(
+        /** Value of the "screen_type" extra that asks for this form. */
+        val screenType: String,
+        val titleRes: Int,
+        /** Whether the ward field is shown, and with it whether a ward name is required. */
+        val hasWardField: Boolean
+    ) {
+        /** Adds a new ward together with its first city. */
+        WARD_CITY("ward_city", R.string.add_ward_city, true),
+
+        /** Adds a city under the ward given by the "ward" extra. */
+        CITY("city", R.string.add_city, false),
+
+        /** Adds a city directly under the LGA given by the "lga" extra. */
+        CITY_WITHOUT_WARD("city_without_ward", R.string.add_city, false);
+
+        companion object {
+            /** Returns null when the extra is missing or names no known form. */
+            fun fromScreenType(screenType: String?): FormType? {
+                return values().firstOrNull { it.screenType == screenType }
+            }
+        }
+    }
+
+    /** Stays null when the caller passes no screen type, or one that is not known. */
+    private var formType: FormType? = null
+
+    /**
      * These start as empty strings. They are overwritten only when the extra is present, and a
      * present key can still set them to null.
      */
-    private var screenType: String? = ""
     private var state: String? = ""
     private var lga: String? = ""
     private var ward: String? = ""
 
-    private fun addCity() {
+    /**
+     * Calls [send] with the entered ward and city names once every name the form requires is filled
+     * in. Otherwise it shows one warning and sends nothing. The ward name is empty for forms that
+     * have no ward field.
+     */
+    private fun withRequiredNames(send: (selectedWard: String, selectedCity: String) -> Unit) {
+        val selectedWard = binding.edtWardName.text.toString()
         val selectedCity = binding.edtCity.text.toString()
-
-        if (selectedCity.isEmpty()) {
-            val errorMessage = getString(R.string.enter_city_name_warning)
+        val needsWard = formType?.hasWardField == true
+
+        // The ward field is checked before the city field, so when both are empty only the ward
+        // warning is shown.
+        val warning = when {
+            needsWard && selectedWard.isEmpty() -> R.string.enter_ward_name_warning
+            selectedCity.isEmpty() -> R.string.enter_city_name_warning
+            else -> null
+        }
+
+        if (warning != null) {
+            val errorMessage = getString(warning)
             showCustomToast(this, errorMessage)
         } else {
+            send(selectedWard, selectedCity)
+        }
+    }
+
+    private fun addCity() {
+        withRequiredNames { _, selectedCity ->
             // A missing ward id is sent as an empty string instead of null.
             val rq = AddCityRequest(
                 action = "add_city",
@@ -64,12 +117,7 @@
     }
 
     private fun addCityWithoutWard() {
-        val selectedCity = binding.edtCity.text.toString()
-
-        if (selectedCity.isEmpty()) {
-            val errorMessage = getString(R.string.enter_city_name_warning)
-            showCustomToast(this, errorMessage)
-        } else {
+        withRequiredNames { _, selectedCity ->
             // This request is keyed by the LGA id rather than a ward id; a missing LGA is sent as
             // an empty string.
             val rq = AddCityWithoutWardRequest(
@@ -85,18 +133,7 @@
     }
 
     private fun addWard() {
-        val selectedWard = binding.edtWardName.text.toString()
-        val selectedCity = binding.edtCity.text.toString()
-
-        // The ward field is checked before the city field, so when both are empty only the ward
-        // warning is shown.
-        if (selectedWard.isEmpty()) {
-            val errorMessage = getString(R.string.enter_ward_name_warning)
-            showCustomToast(this, errorMessage)
-        } else if (selectedCity.isEmpty()) {
-            val errorMessage = getString(R.string.enter_city_name_warning)
-            showCustomToast(this, errorMessage)
-        } else {
+        withRequiredNames { selectedWard, selectedCity ->
             val rq = AddWardCityPRQ(
                 act = "add_ward_city",
                 api_key = "API_KEY_PLACEHOLDER",
@@ -164,12 +201,12 @@
     }
 
     private fun readIntentExtras() {
-        // The toolbar is set up first so that the default add-ward-city title can be replaced by
-        // the checks below.
+        // The toolbar is set up first so that applyFormType can replace the default add-ward-city
+        // title once the screen type has been read.
         setupToolbar()
         intent?.let {
             if (it.extras?.containsKey("screen_type") == true) {
-                screenType = intent.extras?.getString("screen_type")
+                formType = FormType.fromScreenType(intent.extras?.getString("screen_type"))
             }
             if (it.extras?.containsKey("state") == true) {
                 state = intent.extras?.getString("state")
@@ -179,27 +216,30 @@
             }
             if (it.extras?.containsKey("ward") == true) {
                 ward = intent.extras?.getString("ward")
-                // The mere presence of a "ward" extra switches the title to add-city, whatever the
-                // screen type is.
-                binding.toolbar.tvTitle.text = getString(R.string.add_city)
-            }
-            // The title for "city_without_ward" is set separately, because no ward extra is passed
-            // in that case.
-            if (screenType.equals("city_without_ward")) {
-                binding.toolbar.tvTitle.text = getString(R.string.add_city)
             }
         }
         // Observers are registered once, from onCreate, before the save button can start a
         // request.
         observeViewModel()
-        hideWardFieldIfNeeded()
+        applyFormType()
         setupSubmitButton()
     }
 
-    private fun hideWardFieldIfNeeded() {
-        // Kotlin's equals on a nullable String returns false for null, so a missing screen type
-        // also hides the ward field. For example, "city" hides it and "ward_city" keeps it.
-        if (!screenType.equals("ward_city")) {
+    /**
+     * Makes the views match the form type. The ids passed along with the type have no say in what
+     * is shown.
+     */
+    private fun applyFormType() {
+        val type = formType
+        if (type != null) {
+            binding.toolbar.tvTitle.text = getString(type.titleRes)
+        } else {
+            // There is no request to send without a known type, so no save is offered. The user
+            // can still leave through the toolbar arrow.
+            binding.btnSave.visibility = View.GONE
+        }
+        // An unknown type hides the ward field as well.
+        if (type?.hasWardField != true) {
             makeGone(binding.wardLayout)
         }
     }
@@ -211,15 +251,17 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // A null or unknown screen type matches no branch, so a save click does nothing.
-        when (screenType) {
-            "ward_city" -> addWard()
-            "city" -> addCity()
-            "city_without_ward" -> addCityWithoutWard()
+        when (formType) {
+            FormType.WARD_CITY -> addWard()
+            FormType.CITY -> addCity()
+            FormType.CITY_WITHOUT_WARD -> addCityWithoutWard()
+            // applyFormType hides the save button in this case, so there is nothing to send.
+            null -> Unit
         }
     }
 
     private fun setupToolbar() {
+        // This default remains only when the screen type is unknown.
         binding.toolbar.tvTitle.text = getString(R.string.add_ward_city)
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbar.toolbar.setNavigationOnClickListener {
